On the live-streaming screen, the handling of each platform's options is spread across several near-identical blocks: one to watch for option changes, one to reload on stream start, one to load supported platforms, one to refresh the title. Adding or changing a platform means keeping all of them in step, and a missed one fails silently. We want each platform described once, with every step driven from that description. Title updates, load order and the automatic-definition reload must behave as today, except that starting a stream with no current mode set should reload nothing rather than fail at that step.

The live screen repeats the same knowledge about its five platforms in four places. addObservers subscribes to each option store, updateLiveUi has a switch with one case per mode key, onLivePlatformsChanged has one contains check per key, and there are five handlers from onRtmpOptionChanged to onYouTubeOptionChanged. The switch and the contains checks each pair a string such as "_rtmp" with a particular store, the subscriptions and the handlers make the same pairing only between them, and nothing ties these pairings together.

The cost shows when a platform is added or renamed. If its case is left out of the switch, the screen still compiles and still streams; it just never reloads that platform's option when automatic definition is on, and the title may keep an old definition. If the contains check is the one missed, the option is not loaded when the platform is reported as supported. Neither mistake announces itself, because an unmatched key in either place simply does nothing.

Looking at what really differs between the platforms, I find four things: the mode key, the LiveData of the store, the field that says whether automatic definition is on, and the call that loads the option. Everything else is the same text. The handlers do not even read their option argument; they only compare the current mode with their own key and recompute the title from that mode.

So I describe a platform with exactly those four items in a small nested PlatformOption class, and fill a list of them in registerPlatformOptions. The subscription, the reload on stream start and the load of supported platforms all work from that list. A single onPlatformOptionChanged replaces the five handlers, receiving the key of the platform whose option has changed.

One alternative is a shared interface implemented by the stores themselves. That would reach into five other classes, and their names already suggest that they are not uniform: one is reached through SelfOptionCompanion instead of Companion, and another is called a handler. The duplication lives in this activity, so I keep the remedy here and leave the stores alone.

The other alternative is to keep the switch and only merge the title handlers. That removes some text but leaves the actual hazard, since the key-to-store pairing would still be written out several times. I want one registration to be enough for a platform to take part in all the steps.

The option types are unrelated as far as this code shows, and each has its own field name, such as _self$panorama$autoDefinitionAble. I therefore make PlatformOption generic and give it a small check that reads the flag from the right type. The compiler then still verifies that the flag belongs to the option the LiveData carries, which a cast or a lookup by field name would lose. I declare my own one-method interface for this instead of taking Predicate from java.util.function, because that package is only present from Android API level 24 and the minimum level of the app would have to be checked first.

Timing matters as much as content. I fill the list inside addObservers, at the point where the stores are subscribed to today, and not in a field initialiser. A field initialiser would touch the store singletons while the activity is still being constructed, which is earlier than now. The empty list itself can safely be created with the field, since it holds nothing until registration runs.

Load order is worth preserving. Today onLivePlatformsChanged checks the keys in a fixed order: "_rtmp", "_self", "_kuaiShou", "_facebook", "_youTube". Given a list of "_youTube" followed by "_rtmp", it loads the "_rtmp" option first and the "_youTube" option second. If I walked the incoming list and looked up each key, that order would flip, and a repeated key would load twice. By walking the registered platforms and asking list.contains for each, the same input still loads "_rtmp" and then "_youTube", once each. A key that no platform registers is ignored, as before.

For the stream start, take the current mode "_self" with an option whose automatic-definition flag is true. The present switch picks the "_self" case, sees a non-null option with the flag set, and calls loadOption on that store. The new loop passes over the other four keys, matches "_self", finds isAutoDefinition true and runs the same load. With the flag false, or with no option value yet, both versions leave the store alone, because isAutoDefinition keeps the null test ahead of the flag.

A null mode is the one input where the result changes. A switch on a null string throws a NullPointerException, so starting a stream before any mode is set fails at that statement. In the loop, platform.mode.equals(mode) is false for null, so nothing is reloaded. This covers only the reload step: the title is computed from the same mode a few lines earlier, and whether that code accepts null still has to be checked.

The title expression also appears six times, once in updateLiveUi and once in each handler. I give it a single showDefinitionTitle that takes the mode. In updateLiveUi it stays ahead of the visibility change, and in the option handler it stays behind the comparison, so a changed "_facebook" option while "_rtmp" is current still leaves the title untouched. The comparison keeps TextUtils.equals, which tolerates a null current mode there just as it does today.

From outside, little can be noticed. Every method I replace is private, while getBinding, which TransitionStateListener relies on, and createIntent, which HomeViewModel calls, keep their form. The comments that mention the onXOptionChanged observers have to change with the handlers, and the class description should say where a platform is registered, because that is the first thing someone adding one needs to know.

A test should pin the pairings down instead of the shape of the code. For each of the five keys, it should start a stream with the flag on and expect a reload of that store only, then repeat with the flag off and expect none. One case should deliver supported platforms in reverse order and check that the load order stays fixed, and another should change a platform's option while a different mode is current and check that the title does not move. Those cases cover the mistakes the table could still contain, such as a key registered against the wrong store.

@@ -5,7 +5,8 @@
  * shared mode, supported-platform and per-platform option LiveData. A new preview URL is loaded
  * into the surface, decoded frames arrive through onVideoFrame, and stopping goes through a
  * confirmation dialog before CaptureController.stopCapture. onCreate must create the view model
- * before addObservers and initListeners, since both read it.
+ * before addObservers and initListeners, since both read it. What the page needs from each
+ * platform's option store is described once, in registerPlatformOptions.
  */
 package com.pi.pilot.go.ui.control2.live;
 
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 
 import app.camera.control.CaptureModesKt;
 import app.camera.control.MotionLayoutUtilsKt;
@@ -44,16 +46,12 @@
 import com.pi.pilot.go.ui.control2.live.rtmp.RtmpOptionStore;
 import com.pi.pilot.go.ui.control2.live.self.SelfOptionViewModel;
 import com.pi.pilot.go.ui.control2.live.youtube.YouTubeOptionStore;
-import com.pi.pilot.osc2.options.PiFacebookOption;
-import com.pi.pilot.osc2.options.PiKuaiShouOption;
-import com.pi.pilot.osc2.options.PiRtmpOption;
-import com.pi.pilot.osc2.options.PiSelfOption;
-import com.pi.pilot.osc2.options.PiYouTubeOption;
 
 import dialogs.DialogHelper;
 
 import com.pi.pilot.core.media.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveActivity extends BaseLoadingActivity implements CaptureCallback {
@@ -71,6 +69,10 @@
     private String commandId = "";
     private LiveViewModel viewModel;
     private ActivityControlLive2Binding binding;
+    /**
+     * Filled once by registerPlatformOptions; its order is the order in which options are loaded.
+     */
+    private final List<PlatformOption<?>> platformOptions = new ArrayList<>();
 
     /**
      * Builds the launch intent with the extras onCreate reads; pass a mode and command id to
@@ -113,16 +115,32 @@
 
         CaptureDataModel.Companion.getInstance().getLiveSupportData().observe(this, this::onLivePlatformsChanged);
 
-        // Each option store reloads on demand; its change only rewrites the title when that
-        // platform is the current mode.
-        RtmpOptionStore.Companion.getInstance().getLiveData().observe(this, this::onRtmpOptionChanged);
-        SelfOptionViewModel.SelfOptionCompanion.getInstance().getLiveData().observe(this, this::onSelfOptionChanged);
-        KuaiShouOptionHandler.Companion.getInstance().getLiveData().observe(this, this::onKuaiShouOptionChanged);
-        FacebookOptionStore.Companion.getInstance().getLiveData().observe(this, this::onFacebookOptionChanged);
-        YouTubeOptionStore.Companion.getInstance().getLiveData().observe(this, this::onYouTubeOptionChanged);
+        registerPlatformOptions();
 
         viewModel.previewUrlLiveData.observe(this, this::onVideoUrlChanged);
         viewModel.isCapturing.observe(this, this::updateLiveUi);
+    }
+
+    /**
+     * The only place that ties a mode key to its option store; a platform registered here is
+     * observed, loaded when supported, and reloaded on stream start if its definition is automatic.
+     */
+    private void registerPlatformOptions() {
+        registerPlatformOption("_rtmp", RtmpOptionStore.Companion.getInstance().getLiveData(),
+                option -> option._rtmp$panorama$autoDefinitionAble, () -> RtmpOptionStore.Companion.getInstance().loadOption(this));
+        registerPlatformOption("_self", SelfOptionViewModel.SelfOptionCompanion.getInstance().getLiveData(),
+                option -> option._self$panorama$autoDefinitionAble, () -> SelfOptionViewModel.SelfOptionCompanion.getInstance().loadOption(this));
+        registerPlatformOption("_kuaiShou", KuaiShouOptionHandler.Companion.getInstance().getLiveData(),
+                option -> option._kuaiShou$panorama$autoDefinitionAble, () -> KuaiShouOptionHandler.Companion.getInstance().loadOption(this));
+        registerPlatformOption("_facebook", FacebookOptionStore.Companion.getInstance().getLiveData(),
+                option -> option._facebook$panorama$autoDefinitionAble, () -> FacebookOptionStore.Companion.getInstance().loadOption(this));
+        registerPlatformOption("_youTube", YouTubeOptionStore.Companion.getInstance().getLiveData(),
+                option -> option._youTube$panorama$autoDefinitionAble, () -> YouTubeOptionStore.Companion.getInstance().loadOption(this));
+    }
+
+    private <T> void registerPlatformOption(String mode, LiveData<T> liveData, AutoDefinitionCheck<T> check, Runnable loader) {
+        platformOptions.add(new PlatformOption<>(mode, liveData, check, loader));
+        liveData.observe(this, option -> onPlatformOptionChanged(mode));
     }
 
     /**
@@ -136,7 +154,7 @@
         binding.ivSettings.setSelected(isCapturing);
         binding.statusText.setVisibility(isCapturing ? View.VISIBLE : View.GONE);
         String mode = CaptureDataModel.Companion.getInstance().getCaptureModeLiveData().getValue();
-        binding.titleText.setText(DefinitionResolverKt.resolveDefinition(mode, PlatformUiKt.getPanoramaDefinition(mode)));
+        showDefinitionTitle(mode);
         binding.titleText.setVisibility(isCapturing ? View.VISIBLE : View.GONE);
         // Stopped: if the stop came from a confirmed back press, leave the page now; a stop begun
         // from the live toggle keeps stopConfirmed false, so the page stays.
@@ -146,39 +164,12 @@
             }
         } else {
             //自动清晰度开启时，重新获取option
-            switch (mode) {
-                // Only the store matching the current mode is reloaded, and any other mode reloads
-                // nothing; the reloaded option then reaches its onXOptionChanged observer, which
-                // rewrites the title.
-                case "_rtmp" -> {
-                    PiRtmpOption option = RtmpOptionStore.Companion.getInstance().getLiveData().getValue();
-                    if (option != null && option._rtmp$panorama$autoDefinitionAble) {
-                        RtmpOptionStore.Companion.getInstance().loadOption(this);
-                    }
-                }
-                case "_self" -> {
-                    PiSelfOption option = SelfOptionViewModel.SelfOptionCompanion.getInstance().getLiveData().getValue();
-                    if (option != null && option._self$panorama$autoDefinitionAble) {
-                        SelfOptionViewModel.SelfOptionCompanion.getInstance().loadOption(this);
-                    }
-                }
-                case "_facebook" -> {
-                    PiFacebookOption option = FacebookOptionStore.Companion.getInstance().getLiveData().getValue();
-                    if (option != null && option._facebook$panorama$autoDefinitionAble) {
-                        FacebookOptionStore.Companion.getInstance().loadOption(this);
-                    }
-                }
-                case "_kuaiShou" -> {
-                    PiKuaiShouOption option = KuaiShouOptionHandler.Companion.getInstance().getLiveData().getValue();
-                    if (option != null && option._kuaiShou$panorama$autoDefinitionAble) {
-                        KuaiShouOptionHandler.Companion.getInstance().loadOption(this);
-                    }
-                }
-                case "_youTube" -> {
-                    PiYouTubeOption option = YouTubeOptionStore.Companion.getInstance().getLiveData().getValue();
-                    if (option != null && option._youTube$panorama$autoDefinitionAble) {
-                        YouTubeOptionStore.Companion.getInstance().loadOption(this);
-                    }
+            // Only the store matching the current mode is reloaded, and any other mode, or none,
+            // reloads nothing; the reloaded option then reaches onPlatformOptionChanged, which
+            // rewrites the title.
+            for (PlatformOption<?> platform : platformOptions) {
+                if (platform.mode.equals(mode) && platform.isAutoDefinition()) {
+                    platform.loader.run();
                 }
             }
         }
@@ -307,74 +298,32 @@
     }
 
     /**
-     * Each supported platform key in the list triggers a load of that platform's option; the
-     * loaded value later reaches the matching onXOptionChanged observer.
+     * Each supported platform key in the list triggers a load of that platform's option, in the
+     * order of platformOptions; the loaded value later reaches onPlatformOptionChanged.
      */
     private void onLivePlatformsChanged(List<String> list) {
-        if (list.contains("_rtmp")) {
-            //通知option，开启获取，触发更新界面
-            RtmpOptionStore.Companion.getInstance().loadOption(this);
-        }
-        if (list.contains("_self")) {
-            //通知option，开启获取，触发更新界面
-            SelfOptionViewModel.SelfOptionCompanion.getInstance().loadOption(this);
-        }
-        if (list.contains("_kuaiShou")) {
-            //通知option，开启获取，触发更新界面
-            KuaiShouOptionHandler.Companion.getInstance().loadOption(this);
-        }
-        if (list.contains("_facebook")) {
-            //通知option，开启获取，触发更新界面
-            FacebookOptionStore.Companion.getInstance().loadOption(this);
-        }
-        if (list.contains("_youTube")) {
-            //通知option，开启获取，触发更新界面
-            YouTubeOptionStore.Companion.getInstance().loadOption(this);
-        }
-    }
-
-    /**
-     * The option argument is not read; the title is recomputed from the current mode, and only
-     * when that mode is this platform.
-     */
-    private void onRtmpOptionChanged(PiRtmpOption option) {
+        for (PlatformOption<?> platform : platformOptions) {
+            if (list.contains(platform.mode)) {
+                //通知option，开启获取，触发更新界面
+                platform.loader.run();
+            }
+        }
+    }
+
+    /**
+     * Receives the key of the platform whose option changed; the title is recomputed from the
+     * current mode, and only when that mode is this platform.
+     */
+    private void onPlatformOptionChanged(String platformMode) {
         //更新title
         String mode = CaptureDataModel.Companion.getInstance().getCaptureModeLiveData().getValue();
-        if (TextUtils.equals(mode, "_rtmp")) {
-            binding.titleText.setText(DefinitionResolverKt.resolveDefinition(mode, PlatformUiKt.getPanoramaDefinition(mode)));
-        }
-    }
-
-    private void onSelfOptionChanged(PiSelfOption option) {
-        //更新title
-        String mode = CaptureDataModel.Companion.getInstance().getCaptureModeLiveData().getValue();
-        if (TextUtils.equals(mode, "_self")) {
-            binding.titleText.setText(DefinitionResolverKt.resolveDefinition(mode, PlatformUiKt.getPanoramaDefinition(mode)));
-        }
-    }
-
-    private void onKuaiShouOptionChanged(PiKuaiShouOption option) {
-        //更新title
-        String mode = CaptureDataModel.Companion.getInstance().getCaptureModeLiveData().getValue();
-        if (TextUtils.equals(mode, "_kuaiShou")) {
-            binding.titleText.setText(DefinitionResolverKt.resolveDefinition(mode, PlatformUiKt.getPanoramaDefinition(mode)));
-        }
-    }
-
-    private void onFacebookOptionChanged(PiFacebookOption option) {
-        //更新title
-        String mode = CaptureDataModel.Companion.getInstance().getCaptureModeLiveData().getValue();
-        if (TextUtils.equals(mode, "_facebook")) {
-            binding.titleText.setText(DefinitionResolverKt.resolveDefinition(mode, PlatformUiKt.getPanoramaDefinition(mode)));
-        }
-    }
-
-    private void onYouTubeOptionChanged(PiYouTubeOption option) {
-        //更新title
-        String mode = CaptureDataModel.Companion.getInstance().getCaptureModeLiveData().getValue();
-        if (TextUtils.equals(mode, "_youTube")) {
-            binding.titleText.setText(DefinitionResolverKt.resolveDefinition(mode, PlatformUiKt.getPanoramaDefinition(mode)));
-        }
+        if (TextUtils.equals(mode, platformMode)) {
+            showDefinitionTitle(mode);
+        }
+    }
+
+    private void showDefinitionTitle(String mode) {
+        binding.titleText.setText(DefinitionResolverKt.resolveDefinition(mode, PlatformUiKt.getPanoramaDefinition(mode)));
     }
 
     /**
@@ -595,4 +544,33 @@
         super.onDestroy();
         releaseViewModel();
     }
+
+    private interface AutoDefinitionCheck<T> {
+        boolean isEnabled(T option);
+    }
+
+    /**
+     * One platform's mode key together with its option data and the call that loads it.
+     */
+    private static final class PlatformOption<T> {
+        private final String mode;
+        private final LiveData<T> liveData;
+        private final AutoDefinitionCheck<T> check;
+        private final Runnable loader;
+
+        PlatformOption(String mode, LiveData<T> liveData, AutoDefinitionCheck<T> check, Runnable loader) {
+            this.mode = mode;
+            this.liveData = liveData;
+            this.check = check;
+            this.loader = loader;
+        }
+
+        /**
+         * False as long as no option has been loaded.
+         */
+        boolean isAutoDefinition() {
+            T option = liveData.getValue();
+            return option != null && check.isEnabled(option);
+        }
+    }
 }
